The field accessor tests only scratch the surface of each accessor. Each one writes a single value and checks it through plain field access. None reads a written value back through the accessor or checks that a write to one instance leaves another alone. A reference field is never set to null, and an inherited field is never reached through a subclass instance. The null-instance check tries one method per accessor. Both static accessors should be shown to ignore their instance argument, not just one. The tests should cover these cases so that a wrong offset or base object cannot pass unnoticed.

Today each of the first four test methods follows one pattern. It reads the starting value through the accessor, calls set once, and then reads the field directly to confirm the write. That shows the accessor reads the initial value and that one write lands in the field. It does not show that the accessor's own getter sees that write, and a getter reading a stale or wrong location could still pass. For the volatile long accessor in particular, getLong(holder) is only asserted against the initial 1L.

The second gap is isolation. Every instance test uses a single Holder, so an accessor that wrote through a shared base, or through the wrong object, would still satisfy "assertEquals("changed", holder.name)". A second untouched Holder whose name stays "start" and whose total stays 1L settles that cheaply. For example, after set(holder, "changed"), the other holder's name must still read "start". After set(holder, Long.MAX_VALUE), the other holder's total must still read 1L.

Third, reference fields are never written with null. Clearing a reference through an unsafe-style accessor is an ordinary use, so I write null into the instance name field and into the static volatile latest field. I check both with plain access and through get. This needs assertNull, which means one new static import from the same Assertions class the file already uses.

Fourth, the instance accessors are built from Holder's declared fields but only ever receive exact Holder objects. Real callers will pass subclass instances, and the field offset must still hold there. I use an anonymous subclass created with "new Holder() { }" rather than declaring another nested class. It keeps the case local to one new test, which reads "start" and 1L through both accessors, writes "sub" and -5L, and confirms both with plain field access. The name describes the behaviour, reaching inherited fields through a subclass instance.

For the volatile long test I add a second write of Long.MIN_VALUE after Long.MAX_VALUE. The two values differ in every bit of the high word and the sign. A store that truncated to 32 bits or wrote only one half would show up as a wrong value here, even if Long.MAX_VALUE happened to survive. The existing comment about boxing Long.MAX_VALUE still holds, so it stays.

For the static accessors, the static volatile test already expects the instance argument to be ignored, since it reads with new Object(). The plain static test only ever passes null. I make the two symmetric. The plain static test now reads with getInt(new Object()) and writes 7 with set(new Object(), 7), then checks CountHolder.count is 7. The static volatile test now also reads with get(null) and writes null through an unrelated object. With the current lines, the plain static accessor is never given a non-null instance, so a version that dereferenced it would pass. With the new lines, that case is pinned. CountHolder.count and LatestHolder.latest are each changed within only one test, so the extra writes do not leak into other assertions.

The null-instance test currently tries plain.get(null) and volatileAccessor.set(null, 3L), and its comment says exactly that. I extend it to all four combinations by adding plain.set(null, "x") and volatileAccessor.getLong(null), with otherwise valid values. A missing null check on only one path would then fail the test. The comment saying that only two calls are tried becomes false, so I reword it to say that get and set are tried on both accessors.

Every call I add is one the file already makes: get, getInt, getLong and set on FieldAccessor, plus getDeclaredField. So the accessor API needs nothing new, and the static initializer ordering noted above CountHolder and LatestHolder is untouched. Each static holder is still first reached through its accessor. I drop no assertion, and no existing expected value changes. The header comment describing the tests as read, write, read back through plain access still fits, since every added check follows that shape or adds to it. The null test stays last.

Sharper cases for the future could include the other primitive getters. The file does not use those yet, so I leave them out rather than guess at their names.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class FieldAccessorTest {
@@ -30,21 +31,49 @@
     @Test
     void instanceFieldIsReadAndWritten() throws Exception {
         Holder holder = new Holder();
+        Holder other = new Holder();
         FieldAccessor accessor = new UnsafeFieldAccessor(Holder.class.getDeclaredField("name"));
         assertEquals("start", accessor.get(holder));
         accessor.set(holder, "changed");
         assertEquals("changed", holder.name);
+        assertEquals("changed", accessor.get(holder));
+        // The write must land in the given instance only.
+        assertEquals("start", other.name);
+        accessor.set(holder, null);
+        assertNull(holder.name);
+        assertNull(accessor.get(holder));
     }
 
     @Test
     void volatileInstanceFieldIsReadAndWritten() throws Exception {
         Holder holder = new Holder();
+        Holder other = new Holder();
         FieldAccessor accessor = new UnsafeVolatileFieldAccessor(Holder.class.getDeclaredField("total"));
         assertEquals(1L, accessor.getLong(holder));
         // Long.MAX_VALUE is boxed and written to the long field; reading it back plainly confirms
         // the full value was stored.
         accessor.set(holder, Long.MAX_VALUE);
         assertEquals(Long.MAX_VALUE, holder.total);
+        assertEquals(Long.MAX_VALUE, accessor.getLong(holder));
+        assertEquals(1L, other.total);
+        // A value with a different sign and high word catches a store that writes only half the long.
+        accessor.set(holder, Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, holder.total);
+        assertEquals(Long.MIN_VALUE, accessor.getLong(holder));
+    }
+
+    @Test
+    void instanceAccessorsReachInheritedFieldsThroughSubclassInstance() throws Exception {
+        Holder holder = new Holder() {
+        };
+        FieldAccessor name = new UnsafeFieldAccessor(Holder.class.getDeclaredField("name"));
+        FieldAccessor total = new UnsafeVolatileFieldAccessor(Holder.class.getDeclaredField("total"));
+        assertEquals("start", name.get(holder));
+        assertEquals(1L, total.getLong(holder));
+        name.set(holder, "sub");
+        total.set(holder, -5L);
+        assertEquals("sub", holder.name);
+        assertEquals(-5L, holder.total);
     }
 
     @Test
@@ -55,6 +84,11 @@
         assertEquals(2, accessor.getInt(null));
         accessor.set(null, 42);
         assertEquals(42, CountHolder.count);
+        assertEquals(42, accessor.getInt(null));
+        // Like the volatile variant, the plain static accessor ignores whatever instance it is given.
+        assertEquals(42, accessor.getInt(new Object()));
+        accessor.set(new Object(), 7);
+        assertEquals(7, CountHolder.count);
     }
 
     @Test
@@ -64,16 +98,23 @@
         // An unrelated object passed as the instance still reads the static value, so the test
         // expects this accessor to ignore its instance argument.
         assertEquals("first", accessor.get(new Object()));
+        assertEquals("first", accessor.get(null));
         accessor.set(null, "second");
         assertEquals("second", LatestHolder.latest);
+        assertEquals("second", accessor.get(null));
+        accessor.set(new Object(), null);
+        assertNull(LatestHolder.latest);
+        assertNull(accessor.get(new Object()));
     }
 
     @Test
     void instanceAccessorsRejectNullInstance() throws Exception {
         FieldAccessor plain = new UnsafeFieldAccessor(Holder.class.getDeclaredField("name"));
         FieldAccessor volatileAccessor = new UnsafeVolatileFieldAccessor(Holder.class.getDeclaredField("total"));
-        // Only get on the plain accessor and set on the volatile one are tried here.
+        // Both get and set are tried on each accessor, with values that would otherwise be valid.
         assertThrows(NullPointerException.class, () -> plain.get(null));
+        assertThrows(NullPointerException.class, () -> plain.set(null, "x"));
+        assertThrows(NullPointerException.class, () -> volatileAccessor.getLong(null));
         assertThrows(NullPointerException.class, () -> volatileAccessor.set(null, 3L));
     }
 
